The draw tests check even item picks only when every item in the case has the same rarity. Nothing checks the item pick once rarities are mixed. The rarity bands are pinned only at a few points, so a value between them could map to a lower rarity unnoticed. Both gaps should be covered, because real cases mix rarities and overalls fall anywhere in a band.

The test for even item picks, `itemsOfTheDrawnRarityAreDrawnEvenly`, uses four EPIC items. With one rarity, the rarity step always lands on EPIC and only the item step is measured. That is a clean setup, but it cannot catch a mistake in how the item step finds the items of the drawn rarity among others. Suppose `drawIndex` mapped "the k-th item of this rarity" to the wrong slot, or always took the first match. Every slot in an all-EPIC list belongs to the drawn rarity, so such a bug is invisible there. The only mixed-rarity test of `drawIndex`, `drawsEachRarityByItsWeightAmongTheRaritiesPresent`, looks only at which rarity comes out, never at which slot.

So I want a mixed case that counts slots. I use COMMON, LEGENDARY, COMMON, COMMON, with the legendary placed between the commons so the common slots are not contiguous. Over 60000 draws the commons together expect 60000 * 600 / 610, about 59016. Each of the three common slots should get a third of that, about 19672. With the present lines no test says so. If the item step always picked the first common, slot 0 would get about 59016 and slots 2 and 3 would get nothing. The new test would fail that by a wide margin. Each slot count is binomial with p near 0.328, so its standard deviation is about 115. A tolerance of 600 is roughly five deviations: loose enough for seed noise and far tighter than any real skew. I use a fixed seed, as the other tests do. I leave the legendary slot unchecked here, because its share is already pinned by the rarity test.

The rarity bands in `cardRarityFollowsOverall` pin 74, 75, 79, 80, 84 and 88. The comment says plainly that values between these points are not checked. A typo in one threshold, for example one that sends 82 back to UNCOMMON, would pass. I don't want to guess exact band edges the test doesn't state, such as where EPIC stops and LEGENDARY starts. Instead, I sweep 74 through 88 and require that the rarity never drops from one overall to the next. That catches any hole or inversion without inventing thresholds.

For the order I use an explicit list from COMMON to LEGENDARY and `indexOf`, rather than relying on the enum's declaration order. If `forOverall` ever returns a value outside the list above 74, `indexOf` returns -1 and the check fails loudly instead of passing silently. I keep the sweep inside 74 to 88, where the existing pins already show `forOverall` returns a value. The failure message names the overall where the drop happens.

I also update the comment on the pin test so it no longer says the in-between values go unchecked, and point it to the sweep. No existing assertion changes or loosens.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void itemsAreDrawnEvenlyWithinTheirRarityWhenRaritiesAreMixed() {
+        // Three commons share COMMON's 600/610 of the draws, so each expects a third of it:
+        // 60000 * 600 / 610 / 3, about 19672, allowing 600 either way. The legendary sits between
+        // the commons so that the common slots are not next to each other.
+        List<Rarity> rarities = Arrays.asList(Rarity.COMMON, Rarity.LEGENDARY, Rarity.COMMON, Rarity.COMMON);
+        Random random = new Random(5);
+        int[] counts = new int[4];
+        for (int i = 0; i < 60000; i++) {
+            counts[DrawGenerator.drawIndex(rarities, random)]++;
+        }
+        double expected = 60000 * 600 / 610.0 / 3;
+        assertEquals(expected, counts[0], 600);
+        assertEquals(expected, counts[2], 600);
+        assertEquals(expected, counts[3], 600);
+    }
+
+    @Test
     public void reelStopsOnTheWinnerAndNamesEveryItemItShows() {
         List<Rarity> rarities = Arrays.asList(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.LEGENDARY);
         for (int seed = 0; seed < 50; seed++) {
@@ -80,8 +97,8 @@
 
     @Test
     public void cardRarityFollowsOverall() {
-        // Pins both sides of the 75 and 80 boundaries and one value in each higher band; values
-        // between these points are not checked.
+        // Pins both sides of the 75 and 80 boundaries and one value in each higher band; the
+        // values between these points are covered by cardRarityNeverDropsAsOverallRises.
         assertEquals(Rarity.COMMON, Rarity.forOverall(74));
         assertEquals(Rarity.UNCOMMON, Rarity.forOverall(75));
         assertEquals(Rarity.UNCOMMON, Rarity.forOverall(79));
@@ -89,4 +106,17 @@
         assertEquals(Rarity.EPIC, Rarity.forOverall(84));
         assertEquals(Rarity.LEGENDARY, Rarity.forOverall(88));
     }
+
+    @Test
+    public void cardRarityNeverDropsAsOverallRises() {
+        // From 74 to 88 each overall must map to the same rarity as the overall below it or a
+        // higher one, in the order COMMON to LEGENDARY.
+        List<Rarity> order = Arrays.asList(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.LEGENDARY);
+        int previous = order.indexOf(Rarity.forOverall(74));
+        for (int overall = 75; overall <= 88; overall++) {
+            int current = order.indexOf(Rarity.forOverall(overall));
+            assertTrue("rarity drops at overall " + overall, current >= previous);
+            previous = current;
+        }
+    }
 }
